Replacing the cached friend list is not all-or-nothing today. The old rows are deleted on their own before the inserts begin, so if any insert fails, the inserts roll back but the delete does not, and the cache is left empty. Readers can also briefly see the cleared table. Separately, passing an empty list leaves stale friends in place, even though an empty friend list from the server means there are no friends. The cache should always end up holding exactly the old list or exactly the new one, and an empty list should clear it.

The cache's `insert` starts with a guard that returns when the database is missing, when the list is null, or when the list has size zero. After that it calls `dele()`, and only then does it open `database.newTransaction()`. The loop puts each `UserInfo` into `ContentValues` and calls `database.insert` with `CONFLICT_NONE`. `markSuccessful` and `end` close the transaction. The doc comment promises that an exception part way through rolls back the inserts made so far. That part is true, but it hides the real effect.

The cause is the ordering. `dele()` runs `database.delete("ykfrienduserinfo", null)` before any transaction exists, so it autocommits straight away. When an insert later throws, `finally` calls `end` without `markSuccessful`. That rolls back only what ran inside the transaction, which is the inserts. The delete is already permanent.

Take an example. The table holds three friends, A, B and C, and `insert` receives a new list of D, E and F, where writing E throws, for instance a SQLiteException. Today the table first becomes empty and commits. D is written, E throws, and D is rolled back. The exception propagates and the table is left with zero rows. The next `queryUserList` returns an empty list and search finds nobody, although both the old and the new lists were valid.

The delete also affects readers. BriteDatabase sends table-change notifications for writes made outside a transaction as they happen. Writes inside a transaction are held back until it ends. So today a live query on `ykfrienduserinfo` can be told about the cleared table before the new rows exist.

The fix that matches the code's intent is to open the transaction first and call `dele()` as the first statement inside the `try`. Then the delete and all inserts share one transaction. Either `markSuccessful` runs and everything commits together, or `end` rolls back the delete along with the partial inserts, and A, B and C survive.

I also considered wrapping `dele()` in its own transaction, or catching the exception and re-inserting the old rows. Neither fits. A separate transaction still commits the delete on its own. Re-inserting would need the old rows read back first, which is exactly what one shared transaction gives for free. Another option is to build the new rows in a temporary table and swap them in. That would mean schema work for a table whose definition lives elsewhere. Moving the call is the smallest change that makes the existing `try`/`finally` mean what its comment says.

The second weakness is the empty-list guard. The class describes itself as mirroring a friend list, and the search activity stores whatever friend list it has loaded by calling `insert(mUserInfos)`. If the user really has no friends left, that list is empty. Today the guard returns early and the previous friends stay cached, so keyword search keeps finding people who are no longer friends. With the delete inside the transaction, an empty list can go through naturally: the delete runs, the loop does nothing, and the commit leaves an empty table. A null list still means there is no data at all, so it keeps returning early and leaves the rows alone. The missing-database check stays as it is. Callers will notice one thing: passing an empty list now clears the cache, and `queryUserList` then returns an empty list, as its comment already describes for an empty table.

Second example: the table holds A and B, and `insert` receives an empty list. Today nothing happens and both rows remain. Under the new lines, the transaction deletes both rows, commits, and both readers return empty lists. With a null list, both the old and new code leave A and B in place.

Some things stay the same. `dele()` keeps its own null check and its signature, and it remains private. It just runs on the transaction's connection now. The loop body, the column keys and `CONFLICT_NONE` stay exactly as they are, so the stored format does not change. Several comments become false and must be rewritten. The class header claims only that `insert` replaces the table. The `insert` doc says empty input keeps the previous rows and that the delete happens before the transaction opens. The `dele` doc should state that it runs inside `insert`'s transaction. I'll also add a short note beside `transaction.end()` that the rollback now covers the delete.

A test should use an in-memory database. First, seed two rows, call `insert` with a list that fails on its second element, and assert that the exception escapes and the original two rows are still returned. If the schema declares a key on `frienduserid`, a repeated id is probably the simplest way to force the failure, but that still has to be checked against the table definition. Second, seed rows, insert an empty list, and assert that `queryUserList` is empty. Third, insert null and assert that the rows are unchanged. A subscription on the table could also confirm that only one notification arrives per replacement.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a friend list in the ykfrienduserinfo table. insert replaces the whole table with the
- * given UserInfo objects, and two readers map rows back into UserInfo: one returns every row and
- * one filters by name substring. Both readers block on the shared BriteDatabase from
- * AMTApplication through blockingFirst and return null when that database is missing; writes do
- * nothing in that case.
+ * given UserInfo objects in a single transaction, so the table holds either the old list or the
+ * new one and never a cleared or half-written mix. Two readers map rows back into UserInfo: one
+ * returns every row and one filters by name substring. Both readers block on the shared
+ * BriteDatabase from AMTApplication through blockingFirst and return null when that database is
+ * missing; writes do nothing in that case.
  */
 package com.dorteza.zyz.db.data;
 
@@ -115,16 +116,19 @@
     }
 
     /**
-     * Replaces the table, but null or empty input returns first and keeps the previous rows.
-     * Otherwise dele clears the table before the transaction opens, and each UserInfo becomes one
-     * row inside the transaction. end commits only after markSuccessful, so an exception part way
-     * through rolls back the inserts made so far.
+     * Replaces the table with the given list. A null list returns first and keeps the previous
+     * rows; an empty list clears the table, since the friend list really is empty then. dele and
+     * every insert run inside the same transaction, and end commits only after markSuccessful, so
+     * an exception part way through rolls back the delete together with the inserts made so far
+     * and the previous rows survive. Table notifications are held until the transaction ends, so
+     * a query never observes the table cleared but not yet refilled.
      */
     public void insert(List<UserInfo> userInfoList) {
-        if (null == database || null == userInfoList || userInfoList.size() == 0) return;
-        dele();
+        if (null == database || null == userInfoList) return;
         BriteDatabase.Transaction transaction = database.newTransaction();
         try {
+            // Clear inside the transaction so a failed insert cannot leave the table empty.
+            dele();
             for (UserInfo userInfo : userInfoList) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("frienduserage",
@@ -151,12 +155,14 @@
             }
             transaction.markSuccessful();
         }finally {
+            // Without markSuccessful this rolls back the delete as well as the inserts.
             transaction.end();
         }
     }
 
     /**
-     * Deletes every row, because the where clause is null.
+     * Deletes every row, because the where clause is null. insert calls it inside its
+     * transaction, so the delete only takes effect when the new rows are committed with it.
      */
     private void dele() {
         if (null == database) return;
